Every call to the settings screen's click setter does the full round trip, even when the listener is unchanged: it notifies observers, schedules a rebind and reassigns the listener on all ten rows. Repeated calls with the same listener should be cheap no-ops.

Today `setClick` always does the same four things. It stores `mClick`, ORs 0x1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(5)` and calls `requestRebind()`. The rebind then runs `executeBindings`, which sees bit 0x1 and calls `setOnClickListener` on ten views. None of this checks whether the listener actually changed. A screen that hands over its listener again, for example from a resume path or through `setVariable(5, ...)`, pays for the notification, a scheduled frame pass and ten listener assignments. The result is identical to what the rows already have.

The cheapest fix is an identity check at the top of `setClick`. If `click == this.mClick`, there are two cases. The rows already hold that listener from an earlier pass. Or a pass is still pending, and it will read `mClick`, which already has that value. Either way, skipping is safe. Comparing with `equals` would be wrong here, because the views care about the object reference.

In `executeBindings`, the method currently reads the field `this.mClick` ten separate times outside the lock. I want it to read `mClick` once, inside the same synchronized block that takes and clears the flags, and use that local for all ten rows. This makes each pass one consistent snapshot. It cannot apply two different listeners if `setClick` runs concurrently on another thread. It also stays correct together with the early return. `setClick` writes the field before setting the bit, so a pass that snapshots an older value is followed by another pass. The comment about a concurrent `setClick` triggering another pass stays true.

Some examples:
- Construction leaves `mClick` null with a rebind pending, so a later `setClick(null)` now returns at once, and the pending pass applies null as before.
- Calling `setClick(l)` and then `setClick(l)` again currently produces two notifications and potentially two passes. Now the second call does nothing.
- `setClick(l2)` after `l` behaves exactly as today.

One caller-visible difference is that `notifyPropertyChanged(5)` no longer fires when the same listener is set again. A test should confirm that `hasPendingBindings()` stays false after re-setting the current listener once bindings have executed. It should also confirm that switching to a new listener reaches all ten rows.

@@ -117,6 +117,11 @@
 
     @Override
     public void setClick(@Nullable android.view.View.OnClickListener click) {
+        // The rows already hold this listener, or a pending rebind will read it from mClick, so
+        // setting it again skips the notification and the extra pass over all ten views.
+        if (click == this.mClick) {
+            return;
+        }
         // The field is written before the bit is set under the lock, so a rebind that sees the bit
         // also sees the new listener.
         this.mClick = click;
@@ -138,25 +143,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        android.view.View.OnClickListener click;
         synchronized (this) {
             // Takes the flags and clears them in one locked step. A setClick during the rest of
             // this method sets the bit again and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Reads the listener once in the same step, so every row gets the same object.
+            click = this.mClick;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // One listener object serves all ten views; it receives the clicked view and has to
             // tell the rows apart from it.
-            this.btnLoginOut.setOnClickListener(this.mClick);
-            this.rlyBindPhone.setOnClickListener(this.mClick);
-            this.rlyBinder.setOnClickListener(this.mClick);
-            this.rlyCheck.setOnClickListener(this.mClick);
-            this.rlyHelp.setOnClickListener(this.mClick);
-            this.rlyLab.setOnClickListener(this.mClick);
-            this.rlyLogout.setOnClickListener(this.mClick);
-            this.rlyTeenager.setOnClickListener(this.mClick);
-            this.rlyUpdate.setOnClickListener(this.mClick);
-            this.tvFeedback.setOnClickListener(this.mClick);
+            this.btnLoginOut.setOnClickListener(click);
+            this.rlyBindPhone.setOnClickListener(click);
+            this.rlyBinder.setOnClickListener(click);
+            this.rlyCheck.setOnClickListener(click);
+            this.rlyHelp.setOnClickListener(click);
+            this.rlyLab.setOnClickListener(click);
+            this.rlyLogout.setOnClickListener(click);
+            this.rlyTeenager.setOnClickListener(click);
+            this.rlyUpdate.setOnClickListener(click);
+            this.tvFeedback.setOnClickListener(click);
         }
     }
 }
